Pearl drift is checked in the world only once, on a jagged peaks floor at y 180, where the biome alone makes the band HIGH. Nothing shows in play that a pearl thrown in the lowlands flies straight, although the rule test says drift is zero in the LOW band. Nothing shows either that on the same plains, height alone turns drift on at the summit line. Please cover both cases with the same throw the existing test uses, so the three throws can be compared. A throw that never lands within the cap should fail plainly.

Today one test throws an ender pearl through the server. It prepares a jagged peaks world, lays a stone floor at y 180 from z 200 to 280, spawns a creative thrower at (0.5, 181, 210.5) and throws a pearl with a velocity of (0, 0.6, 1.0). It ticks until the pearl is removed, with a cap of 200 ticks. It then checks three things: the thrower landed past z 220, the thrower's x moved more than a block from 0.5, and the "pearl" advancement was granted. Since the throw has no x part, any x offset is credited to wind drift.

That one test cannot tell apart the two things that decide the band. For jagged peaks, bandsFollowBiomeTagsAndHeight shows the biome reads HIGH even ten blocks under sea level, so the pearl test only shows that drift happens somewhere the biome forces a windy band. It does not show that drift follows the band rather than, for example, firing for any pearl at any height. The rule test does assert that Wind.pearlDrift(Zone.LOW, true) is 0.0, but that is the pure function. No test shows that the server path honours it, so a thrower in the lowlands is never checked to land on the line it threw along.

The other half of the gap sits on the same plains biome. The band test shows that plains stay LOW one block under the summit line and turn SUMMIT at it. So a plains throw from the summit line should drift, while the same throw at y 64 should not. Such a pair shows that height alone switches drift on. Together with the jagged peaks throw, where the biome alone switches it on, the three throws cover both routes into a windy band.

To make the three throws comparable, I want them to be the same throw, differing only in position and world. So I pull the floor, spawn, throw and tick loop out of pearlsDriftWithTheWind into one helper. It takes the level, the x and z of the thrower's block and the y of the floor, and returns the thrower. The floor is laid from x - 40 to x + 40 and from z - 10 to z + 70. With x 0, floor 180 and z 210 that is exactly the present floor, (-40, 180, 200) to (40, 180, 280). The thrower stands at (x + 0.5, floorY + 1, z + 0.5), which for those values is the present (0.5, 181, 210.5). So the jagged peaks test makes the same throw as before.

I consider writing the two new tests by copying the body of the existing one, but three copies of the floor and the loop would drift apart over time, and a later change to the throw would then have to be made three times. A helper beside summit() near the top of the class fits the file's habit: climber, climbed and tent are already small private static helpers that the tests share.

The present loop ends on either removal or the cap, and the old assertion folded the removal check into "pearl.isRemoved() && thrower.getZ() > 220". Once the loop lives in the helper, the test no longer holds the pearl. So the helper itself asserts that the pearl was removed before returning, and the test keeps the z check on its own. Nothing is loosened: the old conjunction is now two assertions that must both pass. A throw that hits the 200-tick cap without landing now fails inside the helper with a plain message about the pearl, instead of as a failed conjunction.

For the lowlands case I use plains at x 1200 with the floor at y 63, so the thrower stands at y 64. The band test shows plains are LOW right up to one block under the summit line, and the pearl's arc from an upward speed of 0.6 stays far below it. So the whole flight is in LOW, where pearlDrift is zero. The expected result is that the thrower lands at x 1200.5 exactly, checked with a tolerance of 1e-6, and past z 10.5, ten blocks from the start, where the existing test's z 220 is only 9.5 blocks from 210.5. Under the present lines this case is not exercised at all; under the new ones a drift leaking into LOW would show up as any x offset at all.

For the summit case I use plains at x 1300 with the floor at summit(level) - 1, so the thrower stands on the summit line itself, the first height the band test shows as SUMMIT on plains. The pearl rises from there, so it stays in SUMMIT. I assert a landing distance of ten blocks and the same drift bound as the jagged peaks test, an x offset of more than one block from 1300.5. I expect the summit wind to be at least as strong as in the HIGH band, since SUMMIT is the top band, so the bound that holds at y 181 in jagged peaks should probably hold here too.

I leave the "pearl" advancement check only on the jagged peaks test, where it already stands. Whether a straight lowland throw grants it, or a plains summit throw does, is a question about the advancement's own trigger. These tests are about drift, so I make no claim about that either way.

Positions follow the file's spacing habit. The 1200 and 1300 columns with their 40-block margins run from x 1160 to 1340, clear of the tents at 1000 to 1040 and everything below. Each test also begins with its own Game.world. The z range is 0 to 70 past the thrower, and the ground at y 63 is simply overwritten with stone, as the crampons test does with ice. Host.spawn already takes the thrower's coordinates as doubles in the existing call with the int literal 181, so floorY + 1 can be passed the same way.

In the rule test I sharpen the LOW pearl check to cover both values of the flag. Wind.strength(Zone.LOW, ...) is already asserted zero with flags set, so drift in LOW should be zero whichever flag is passed. Adding pearlDrift(Zone.LOW, false) beside the true case pins that, and it backs the lowlands world test from the rule side. I also update the comment above it to say the flag does not matter there.

The file's header describes what the tests do and says the rule test fixes the meaning of the flags for the others. I add one sentence there saying that the pearl tests make the same throw in different bands, so a reader knows why the three are kept alike.

What the new tests pin down, taken together: in LOW the x after landing is exactly the thrown-from x; on the summit line of a biome that is otherwise LOW there is real drift; and the existing HIGH case still drifts and still grants its advancement. Any change that decides pearl drift from the biome alone, or from height alone, or that drops the LOW guard on the server path, now breaks one of them.

@@ -3,7 +3,8 @@
  * builds its blocks and players at spaced-out positions, advances time with Host.tick, then checks
  * movement, frozen ticks, sounds, particles, block states, inventories and advancements. One test
  * instead calls the pure rule functions of Wind, Cold and Zones with values at their boundaries,
- * which also fixes what the flags of those functions do in the other tests.
+ * which also fixes what the flags of those functions do in the other tests. The pearl tests make
+ * the same throw in different bands, so whether a pearl drifts depends on the band alone.
  */
 package com.branevia.summiteer;
 
@@ -42,6 +43,28 @@
         return level.getSeaLevel() + Config.summitAboveSeaLevel;
     }
 
+    /**
+     * Lays an 81 by 81 stone floor at floorY, puts a creative thrower on it at (x + 0.5, floorY + 1,
+     * z + 0.5) and throws a pearl straight along z. The throw has no x part, so any x offset of the
+     * thrower after landing is credited to drift. Ticks until the pearl lands, with a cap of 200
+     * ticks, and returns the thrower.
+     */
+    private static ServerPlayer throwPearl(ServerLevel level, int x, int floorY, int z) {
+        // The floor runs 40 blocks to each side, from 10 behind the thrower to 70 ahead along z.
+        Host.fill(level, new BlockPos(x - 40, floorY, z - 10), new BlockPos(x + 40, floorY, z + 70), Blocks.STONE);
+        ServerPlayer thrower = Host.spawn(x + 0.5, floorY + 1, z + 0.5);
+        thrower.setGameMode(GameType.CREATIVE);
+        ThrownEnderpearl pearl = new ThrownEnderpearl(thrower, new Vec3(0, 0.6, 1.0));
+        level.addFreshEntity(pearl);
+        // The loop ends as soon as the pearl lands and is removed, with a cap of 200 ticks.
+        for (int tick = 0; tick < 200 && !pearl.isRemoved(); tick++) {
+            Host.tick(1);
+        }
+        // A pearl still flying after the cap fails here rather than in the caller's checks.
+        assertTrue(pearl.isRemoved(), "the pearl did not land within 200 ticks");
+        return thrower;
+    }
+
     @Test
     void bandsFollowBiomeTagsAndHeight() {
         ServerLevel level = Game.world("minecraft:jagged_peaks", false, 6000);
@@ -157,8 +180,9 @@
         assertEquals(List.of(160, 320, 150), List.of(Wind.ticksUntilNextGust(false, 0), Wind.ticksUntilNextGust(false, 1), Wind.ticksUntilNextGust(true, 0.5)));
         // A negative time, 24000 minus 96000 or -72000, still gives a direction of pi / 2.
         assertEquals(Math.PI / 2, Wind.direction(24_000 - 96_000), 1e-9);
-        // Pearls do not drift in the LOW band.
+        // Pearls do not drift in the LOW band, whichever the flag.
         assertEquals(0.0, Wind.pearlDrift(Zone.LOW, true));
+        assertEquals(0.0, Wind.pearlDrift(Zone.LOW, false));
         assertTrue(Cold.isCold(Zone.HIGH, true, false) && Cold.isCold(Zone.SUMMIT, false, true));
         assertFalse(Cold.isCold(Zone.LOW, true, true) || Cold.isCold(Zone.HIGH, false, true));
         // Warmth is capped at FULL_WARMTH, reached by both 4 and 5, and -3 is raised to 1.
@@ -175,21 +199,34 @@
     @Test
     void pearlsDriftWithTheWind() {
         ServerLevel level = Game.world("minecraft:jagged_peaks", false, 6000);
-        // A stone floor at y 180 from z 200 to 280 catches the pearl in the jagged peaks.
-        Host.fill(level, new BlockPos(-40, 180, 200), new BlockPos(40, 180, 280), Blocks.STONE);
-        ServerPlayer thrower = Host.spawn(0.5, 181, 210.5);
-        thrower.setGameMode(GameType.CREATIVE);
-        // The Vec3 has no x part, so the thrower's x offset after landing is credited to drift.
-        ThrownEnderpearl pearl = new ThrownEnderpearl(thrower, new Vec3(0, 0.6, 1.0));
-        level.addFreshEntity(pearl);
-        // The loop ends as soon as the pearl lands and is removed, with a cap of 200 ticks.
-        for (int tick = 0; tick < 200 && !pearl.isRemoved(); tick++) {
-            Host.tick(1);
-        }
+        // A stone floor at y 180 from z 200 to 280 catches the pearl in the jagged peaks, thrown
+        // from (0.5, 181, 210.5).
+        ServerPlayer thrower = throwPearl(level, 0, 180, 210);
         // The landing teleported the thrower more than ten blocks along z from 210.5.
-        assertTrue(pearl.isRemoved() && thrower.getZ() > 220);
+        assertTrue(thrower.getZ() > 220);
         assertTrue(Math.abs(thrower.getX() - 0.5) > 1.0);
         assertTrue(Game.done(thrower).contains("pearl"));
+    }
+
+    @Test
+    void pearlsFlyStraightInTheLowlands() {
+        ServerLevel level = Game.world("minecraft:plains", false, 6000);
+        // Plains at y 64 read LOW, where Wind.pearlDrift is zero, so the same throw as in the
+        // jagged peaks keeps the line it was thrown on.
+        ServerPlayer thrower = throwPearl(level, 1200, 63, 0);
+        // The landing teleported the thrower more than ten blocks along z from 0.5, with no x offset.
+        assertTrue(thrower.getZ() > 10.5);
+        assertEquals(1200.5, thrower.getX(), 1e-6);
+    }
+
+    @Test
+    void pearlsDriftOnThePlainsSummit() {
+        ServerLevel level = Game.world("minecraft:plains", false, 6000);
+        // The same plains read SUMMIT from the summit line up, so the same throw from there drifts:
+        // on plains height alone decides it.
+        ServerPlayer thrower = throwPearl(level, 1300, summit(level) - 1, 0);
+        assertTrue(thrower.getZ() > 10.5);
+        assertTrue(Math.abs(thrower.getX() - 1300.5) > 1.0);
     }
 
     private static ServerPlayer climber(int x, Block wall, Supplier<Item> gloves) {
